The share sheet offers actions that cannot work. When the content has no URL, the sheet still shows copy to clipboard and, with extras on, open in browser, which then has nothing to open. With extras on it also shows refresh in screens that are not a WebViewActivity, where the tap only closes the sheet. Show an entry only when it can do its job: copy and open in browser need a non-empty URL, and refresh needs a WebViewActivity host. Remaining entries must keep their order, captions, icons, behaviour and share logging, whichever neighbours are absent.

The sheet builds its list without looking at what it has to work with. Six items always go in, and three more follow when showExtras is true. Neither the url nor the host activity is consulted at that point, so the user can be offered something that has no chance of succeeding.

The worst case is open in browser. At position 6 the handler calls Uri.parse(url) directly, and on Android a null argument there throws a NullPointerException, so the tap crashes the app. An empty string gets past the parse but yields a view intent with an empty address, which probably no activity resolves, and startActivity then fails as well. Copy is milder: position 5 passes url straight to AppHelper.copyToClipboard, so with no URL the user gets an empty result at best.

Refresh is a different kind of dead entry. The present code already knows it only works in a WebViewActivity, because the handler checks instanceof before calling onPullRefresh and its comment says that otherwise the tap just closes the sheet. That avoids a crash, but the user still sees a refresh button that does nothing.

The obvious small fix is to wrap a few of the add calls in conditions. That breaks immediately, because the position is the action's only identity. toPlatform, buildShareParams and the click switch each interpret the same index on their own, and the comment above the list warns that reordering means changing all of them. Dropping copy from the middle of the list would move every later item down by one, so a tap on the sixth cell would be handled as copy whatever that cell shows.

Another option is to keep the fixed list and guard inside the handler, as refresh does today. That prevents the crash but leaves buttons that silently close the sheet, which is the complaint itself. Showing a message instead would need new wording and would still advertise something impossible. Leaving the entry out is the clearer answer, and it requires the tap to be resolved by what was shown and not by a number.

So I give each action an identity. A private ShareAction enum holds the caption and icon, plus the platform and the log name for the five actions that share. Its declaration order is the grid order, which matches the present order exactly. The two index switches that translated positions into a SharePlatform and a log string then have no work left, because both values travel with the action.

The choice of what to show goes in one place. buildActions walks the enum in order and keeps what isAvailable accepts. Copy requires a non-empty url, open in browser requires showExtras and a non-empty url, refresh requires showExtras and a WebViewActivity host, report requires only showExtras, and everything else is always offered. TextUtils.isEmpty covers null and the empty string together, and it only needs one import. A string of blanks still counts as a URL, which I leave alone because judging whether an address is well formed is a separate question.

onCreateDialog keeps that result in a final local variable, fills resList from it and lets the click listener look up actions.get(position). The drawn list and the looked-up list therefore have the same length and order by construction. I keep ResBean as the adapter's item type, since the adapter already binds it, and storing the actions beside it avoids any assumption about whether ResBean can be extended. This relies on the position the listener receives being a plain index into the data, which the present switch already assumes.

Take a null url, showExtras true and a host that is not a WebViewActivity. Today the grid has nine items, position 5 hands null to the clipboard helper, position 6 throws and position 8 does nothing but close. With the new lines the grid has six items: the five platforms at positions 0 to 4 and report at position 5. A tap at position 5 resolves to REPORT and starts the same SimpleActivity intent with title and url as before. Under the old index rules that same tap would have meant copy, which is why the filtering and the identity have to arrive together.

Now take a non-empty url, showExtras true and a WebViewActivity host. All nine actions pass, so the positions are the same as today, from moments at 0 to refresh at 8. A tap at position 2 shares with SharePlatform.QQ and logs platform=qq; with shareType 1 and shareId 42 the parameters also carry tid=42. The present lines give the same values through toPlatform(2) and buildShareParams(2). The strings sent to the server are copied unchanged, because whatever reads that log probably depends on them.

Weibo needs a little care. The handler currently recognises it by position == 4 and overwrites the content field with the text from ShareUtil.buildShareText. I compare against ShareAction.WEIBO and keep the built text in a local variable, so the field keeps the content that was passed in. The text handed to shareToPlatform is the same, and since every tap ends in dismiss, nobody should notice that the field is no longer rewritten.

Once refresh is only listed for a WebViewActivity, the instanceof check in the handler repeats a decision already made, so I drop it and cast directly. The list is built in onCreateDialog, when the fragment is already attached to its activity, and a recreated activity gets a new dialog and therefore a new list. The check at build time thus concerns the same host the tap later reaches.

Several comments stop being true and have to follow. The header describes fixed positions, the grid comment counts six or nine items, and the warning about reordering no longer applies. The newInstance comment should also say what an empty url does, because that is an effect a caller can trigger through an argument. The method's signature and its argument keys do not change, so existing calls compile as they are and content with a URL still gets copy and, with extras, open in browser.

Tests should pin the offered entries for each combination that matters: url null, empty and present, showExtras on and off, and both kinds of host. With url null and showExtras false the grid should hold exactly the five platforms. The most valuable case is a tap on report when copy and open in browser are both missing, since that is where an index mistake would show. A check that each platform action still logs its existing name would guard the table in the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet grid of share actions and carries out the one the user taps. The content to
- * share arrives as arguments and is read in onCreate. onCreateDialog builds a fixed list of items
- * whose positions decide the action. Positions 0–4 share to a platform and then log the share to
- * the server, 5 copies the URL, and 6–8 exist only when showExtras is set. The sheet closes after
- * every tap, and onStart expands it using the behavior found while building the dialog.
+ * share arrives as arguments and is read in onCreate. onCreateDialog shows the actions that
+ * buildActions picks for these arguments and the host activity, and resolves each tap through that
+ * same list. Platform actions share and then log the share to the server; the others copy the URL,
+ * open it, report it or refresh the host. The sheet closes after every tap, and onStart expands it
+ * using the behavior found while building the dialog.
  */
 package com.alex.e.fragment.misc;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alex.app.adapter.CommonViewHolder;
@@ -45,6 +47,38 @@
 
 public class ShareDialogFragment extends BottomSheetDialogFragment {
 
+	/**
+	 * Everything the sheet can offer, declared in grid order. Actions that share to a platform also
+	 * carry that platform and its name in the share log; both are null for the others.
+	 */
+	private enum ShareAction {
+		MOMENTS("朋友圈", R.drawable.share_moments, SharePlatform.WECHAT_MOMENTS, "wechatmoments"),
+		WECHAT("微信好友", R.drawable.share_wechat_friend, SharePlatform.WECHAT, "wechat"),
+		QQ("QQ好友", R.drawable.share_qq_friend, SharePlatform.QQ, "qq"),
+		QZONE("QQ空间", R.drawable.share_qzone, SharePlatform.QZONE, "qzone"),
+		WEIBO("新浪微博", R.drawable.share_sina_weibo, SharePlatform.WEIBO, "sinaweibo"),
+		COPY_URL("复制到剪贴板", R.drawable.share_copy_clipboard),
+		OPEN_BROWSER("浏览器中打开", R.drawable.share_open_browser),
+		REPORT("举报", R.drawable.share_report),
+		REFRESH("刷新", R.drawable.share_refresh);
+
+		final String label;
+		final int icon;
+		final SharePlatform platform;
+		final String logName;
+
+		ShareAction(String label, int icon) {
+			this(label, icon, null, null);
+		}
+
+		ShareAction(String label, int icon, SharePlatform platform, String logName) {
+			this.label = label;
+			this.icon = icon;
+			this.platform = platform;
+			this.logName = logName;
+		}
+	}
+
 	private ShareItemAdapter adapter;
 	private Bitmap bitmap;
 	private String title;
@@ -62,31 +96,12 @@
 	private BottomSheetBehavior behavior;
 
 	/**
-	 * Maps a grid position to the platform name sent with the share log. Positions outside 0–4
-	 * leave it null. shareType decides which key carries shareId: 1 gives "tid", 2 gives "mid", 3
-	 * gives "url", and any other type adds nothing. For example, position 2 with shareType 1 gives
-	 * platform=qq and tid=shareId.
-	 */
-	private HashMap<String, String> buildShareParams(int index) {
-		String platform = null;
-		switch (index) {
-			case 0:
-				platform = "wechatmoments";
-				break;
-			case 1:
-				platform = "wechat";
-				break;
-			case 2:
-				platform = "qq";
-				break;
-			case 3:
-				platform = "qzone";
-				break;
-			case 4:
-				platform = "sinaweibo";
-				break;
-		}
-		HashMap<String, String> params = RequestParams.buildParams("platform", platform);
+	 * Builds the share log parameters for a platform action. shareType decides which key carries
+	 * shareId: 1 gives "tid", 2 gives "mid", 3 gives "url", and any other type adds nothing. For
+	 * example, QQ with shareType 1 gives platform=qq and tid=shareId.
+	 */
+	private HashMap<String, String> buildShareParams(ShareAction action) {
+		HashMap<String, String> params = RequestParams.buildParams("platform", action.logName);
 		switch (shareType) {
 			case 1:
 				params.put("tid", shareId);
@@ -102,28 +117,42 @@
 	}
 
 	/**
-	 * Uses the same position order as buildShareParams and resList. The null returned for position
-	 * 5 tells the click handler to copy to the clipboard instead.
-	 */
-	private SharePlatform toPlatform(int index) {
-		switch (index) {
-			case 0:
-				return SharePlatform.WECHAT_MOMENTS;
-			case 1:
-				return SharePlatform.WECHAT;
-			case 2:
-				return SharePlatform.QQ;
-			case 3:
-				return SharePlatform.QZONE;
-			case 4:
-				return SharePlatform.WEIBO;
-		}
-		return null;
+	 * Picks the actions to show, in grid order. Positions in the returned list are the positions
+	 * the click handler receives.
+	 */
+	private List<ShareAction> buildActions() {
+		List<ShareAction> actions = new ArrayList<>();
+		for (ShareAction action : ShareAction.values()) {
+			if (isAvailable(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * An action is left out when a tap on it could not do anything: copying and opening need a URL,
+	 * and refreshing needs a WebViewActivity as host. Sharing to a platform is always offered.
+	 */
+	private boolean isAvailable(ShareAction action) {
+		switch (action) {
+			case COPY_URL:
+				return !TextUtils.isEmpty(url);
+			case OPEN_BROWSER:
+				return showExtras && !TextUtils.isEmpty(url);
+			case REPORT:
+				return showExtras;
+			case REFRESH:
+				return showExtras && getActivity() instanceof WebViewActivity;
+			default:
+				return true;
+		}
 	}
 
 	/**
 	 * Arguments are stored under the keys "0" to "8" in parameter order, and onCreate reads them
-	 * back under the same keys.
+	 * back under the same keys. With a null or empty url the sheet leaves out copy and open in
+	 * browser.
 	 */
 	public static ShareDialogFragment newInstance(Bitmap bitmap, String title, String content, String url,
 												  String imageUrl, String imagePath, boolean showExtras, int shareType, String shareId) {
@@ -142,10 +171,10 @@
 		return sdf;
 	}
 
-	private void logShare(int index) {
+	private void logShare(ShareAction action) {
 		// The log request is fire-and-forget: the result is only written to the debug log, and the
 		// subscriber does nothing with it.
-		ApiClient.getApiService().queryResult("other", "shareLogAdd", buildShareParams(index)).compose(RxSchedulers.ioToMain())
+		ApiClient.getApiService().queryResult("other", "shareLogAdd", buildShareParams(action)).compose(RxSchedulers.ioToMain())
 				.doOnNext(new ResultConsumer<Result>() {
 					@Override
 					public void next(Result data) throws Exception {
@@ -175,26 +204,18 @@
 		BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 		View view = View.inflate(getActivity(), R.layout.dialog_share, null);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-		// With three columns, the six base items fill two rows, and the nine items with extras
-		// fill three.
+		// With three columns, the full set of nine actions fills three rows. The last row may be
+		// partly empty when some actions are left out.
 		layoutManager = new GridLayoutManager(getContext(), 3);
 		recyclerView.setLayoutManager(layoutManager);
 
 		adapter = new ShareItemAdapter();
 		adapter.bindToRecyclerView(recyclerView);
-		// The order of items sets the click positions that toPlatform, buildShareParams and the
-		// switch below depend on. Reordering means changing all of them.
+		// resList mirrors actions one to one, so a clicked position can be looked up in actions.
+		final List<ShareAction> actions = buildActions();
 		resList = new ArrayList<>();
-		resList.add(new ResBean("朋友圈", R.drawable.share_moments));
-		resList.add(new ResBean("微信好友", R.drawable.share_wechat_friend));
-		resList.add(new ResBean("QQ好友", R.drawable.share_qq_friend));
-		resList.add(new ResBean("QQ空间", R.drawable.share_qzone));
-		resList.add(new ResBean("新浪微博", R.drawable.share_sina_weibo));
-		resList.add(new ResBean("复制到剪贴板", R.drawable.share_copy_clipboard));
-		if (showExtras) {
-			resList.add(new ResBean("浏览器中打开", R.drawable.share_open_browser));
-			resList.add(new ResBean("举报", R.drawable.share_report));
-			resList.add(new ResBean("刷新", R.drawable.share_refresh));
+		for (ShareAction action : actions) {
+			resList.add(new ResBean(action.label, action.icon));
 		}
 		adapter.setData(resList);
 		adapter.setOnItemClickListener2(new StatefulAdapter.NoOpItemClickListener() {
@@ -202,41 +223,35 @@
 			@Override
 			public void onItemClick(View itemView, int position) {
 				super.onItemClick(itemView, position);
-				// Cases 6–8 can only be tapped when showExtras added those items.
-				switch (position) {
-					case 6:
+				ShareAction action = actions.get(position);
+				switch (action) {
+					case OPEN_BROWSER:
 						Uri uri = Uri.parse(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
 						startActivity(intent);
 						break;
-					case 7:
+					case REPORT:
 						startActivity(SimpleActivity.createIntentWithTexts(getContext(), 5, title,
 								url));
 						break;
-					case 8:
-						// Refresh works only when the host is a WebViewActivity; otherwise the tap
-						// just closes the sheet.
-						if (getActivity() instanceof WebViewActivity) {
-							((WebViewActivity) getActivity()).onPullRefresh();
+					case REFRESH:
+						// isAvailable offers refresh only when the host is a WebViewActivity.
+						((WebViewActivity) getActivity()).onPullRefresh();
+						break;
+					case COPY_URL:
+						AppHelper.copyToClipboard(url, null);
+						break;
+					default:
+						// All remaining actions share to a platform. Weibo gets text built from
+						// title, content and url in place of the plain content.
+						String text = content;
+						if (action == ShareAction.WEIBO) {
+							text = ShareUtil.buildShareText(title, content, url);
 						}
-						break;
-					default:
-						// Only position 5 reaches this default case with a null platform. It
-						// copies the URL to the clipboard.
-						SharePlatform platform = toPlatform(position);
-						if (platform != null) {
-							// For position 4, the content field is overwritten with text built
-							// from title, content and url before it is shared.
-							if (position == 4) {
-								content = ShareUtil.buildShareText(title, content, url);
-							}
-							ShareUtil.shareToPlatform(getContext(), bitmap, title, content, url, imageUrl, platform,
-									imagePath, false);
-							logShare(position);
-						} else {// 复制到剪贴板
-							AppHelper.copyToClipboard(url, null);
-						}
+						ShareUtil.shareToPlatform(getContext(), bitmap, title, text, url, imageUrl, action.platform,
+								imagePath, false);
+						logShare(action);
 						break;
 				}
 				// Every action ends by closing the sheet, including copy and refresh.
